The module loader decides whether to take a new context by looking only at the application source dir. When an app module is installed as a split and the base stays where it was, the fresh context is thrown away, and the loader keeps one that may not know about the new split. A context whose split source dirs differ from the current ones should be accepted, including for loads that start on another thread. A context over the same installed files should still be ignored, whether "no splits" is reported as null or as empty, and whatever the order.

`setContext` compares `applicationInfo.sourceDir` of the held context with that of the incoming one and assigns only when they differ. The comment in the body says so outright: a different Context with the same source dir is discarded. That is a sensible filter against pointless swaps, but it rests on the idea that the source dir alone describes what is installed.

That idea fails for an application made of splits. On Android, `sourceDir` is the path of the base, while the paths of the splits sit in a separate field, `splitSourceDirs`. If a module arrives as a split and the base path does not move, the two source dirs are equal and the condition is false, although the incoming context describes an installation the held one does not. One downloader passes the result of `context.createPackageContext(context.packageName, 0)`, which is a freshly built context for the same package. The probable reason to build it is to pick up what has just been installed, and this is exactly the case in which the present condition can drop it.

Take a held context with source dir `/data/app/demo/base.apk` and no splits, and an incoming one with the same source dir and a single split, `/data/app/demo/split_maps.apk`. Today the comparison sees two equal strings, so the old context stays and `split_maps.apk` is not among its paths. With the new condition the source dirs still match, but the split sets are empty on one side and hold one path on the other, so `hasSameInstalledFiles` returns false and the incoming context is stored.

The simplest alternative is to drop the condition and always assign. I do not want that, because keeping the old context when nothing has changed is documented behaviour, and a subclass may well hold things tied to that instance. Extending the comparison keeps the filter and only corrects what it looks at. Every call that replaces the context today still does so, since a differing source dir makes the first half of the new check false on its own.

How the splits are compared matters. Plain `==` on two arrays in Kotlin compares references, so two contexts with identical splits would nearly always look different and the filter would stop working. `contentEquals` would fix that but would still tell null apart from an empty array, and would treat the same paths in another order as a change. Neither says anything about which files are installed. Turning each array into a set, with null becoming the empty set, settles both points in one step.

A second input shows this. Suppose the held context reports `splitSourceDirs` as null, the incoming one reports an empty array, and both have source dir `/data/app/demo/base.apk`. The present code keeps the old context, because it never looks at the splits. The new code compares two empty sets, finds them equal and keeps it as well. So an application without splits sees no extra replacements through this route.

The comparison works in both directions: a split that has gone counts as a difference just like one that has appeared. I considered accepting only contexts that add a split, which would protect against an older context being delivered late. But then a removed split would leave the loader holding a path to a file that may no longer exist, and the rule would be harder to explain. The current contract for the source dir is that any difference replaces, and I apply the same to the splits. That is why the parameter documentation asks for a context created after the install it should reflect.

Once replacements happen for splits, they are more likely to occur in the middle of a running process. The documentation of `loadModule` says that a load may be asynchronous, so the thread reading `context` need not be the one that called `setContext`. The field is a plain `var` today, which gives no guarantee that another thread sees the new value. Marking it `@Volatile` closes that gap and leaves its name, type and `@JvmField` exposure alone, so subclasses use it as before. I do not add a lock: if two calls overlap, one of them is last, and that is also the outcome when they run one after the other.

Volatile does not help an implementation that reads the field twice in one load and gets two different contexts, or one that keeps a copy for ever. I cannot enforce this from the base class without changing the signature of `loadModule`, so I state the expectation in its documentation. Whether the existing subclass already follows it still has to be checked.

The comparison goes into the companion object as a private function, because it depends on two `ApplicationInfo` values and on no loader state. The comment about the status values currently sits above the whole companion object and would no longer describe everything in it, so it moves inside, directly above the constants. Their names and values stay as they are. `splitSourceDirs` exists from API level 21, so the minimum level the application supports should be confirmed; I expect it is at least that, given that modules are delivered as splits at all.

A test needs a small concrete subclass that exposes `context`, and contexts with hand-built `ApplicationInfo` objects. It should pin down that an added split replaces the context, that a removed split does too, and that a changed source dir still does. It should also pin down that the original instance is kept for identical splits in separate arrays, for the same splits in another order, and for null against an empty array. Those last three cases are the ones a later simplification of the comparison would most easily break.

@@ -1,6 +1,7 @@
 package com.facebook.voltron.runtime
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import java.io.File
 import java.io.IOException
 
@@ -13,6 +14,7 @@
  * Creates a new VoltronModuleLoader instance.
  *
  * @param context The modules context, it can be ModuleContext; an ApplicationContext wrapper;
+ *   [setContext] replaces it when the installed files of the application change
  * @param appModuleFileUtil A collection of helpful methods to create / manipulate app module files
  */
 protected constructor(
@@ -28,13 +30,20 @@
   protected val appModuleCacheManager: AppModuleCacheManager = AppModuleCacheManager.instance
 
   /**
-   * Sets the current context for the module loader. The context is only replaced when its
-   * application source dir differs from the current one.
+   * Sets the current context for the module loader. The context is only replaced when the files its
+   * application is installed from differ from those of the current one: either the source dir or
+   * the set of split source dirs.
+   *
+   * Installing an app module as a split can leave the source dir as it was. Only a context created
+   * after the install is then sure to know where the split is.
+   *
+   * A load that is already running may have read the previous context and finish with it.
+   *
+   * @param context A context of this application, created after the install it should reflect.
    */
   fun setContext(context: Context) {
-    // Replacement depends on the source dir alone: a different Context with the same source dir is
-    // discarded and the old one is kept.
-    if (this.context.applicationInfo.sourceDir != context.applicationInfo.sourceDir) {
+    // A different Context over the same installed files is discarded and the old one is kept.
+    if (!hasSameInstalledFiles(this.context.applicationInfo, context.applicationInfo)) {
       this.context = context
     }
   }
@@ -45,12 +54,17 @@
     this.voltronLoadListener = voltronLoadListener
   }
 
+  // Volatile because a load may run on another thread than the one that calls setContext.
+  @Volatile
   @JvmField
   protected var context: Context = context
 
   /**
    * Load the app module binaries from the app module implementation. May load the module
    * asynchronously or synchronously.
+   *
+   * Implementations should read [context] once per load and use that value throughout, and not keep
+   * it from one load to the next: [setContext] can replace it between loads or during one.
    */
   @Throws(IOException::class)
   abstract fun loadModule(loadId: Int, moduleName: String)
@@ -96,11 +110,33 @@
   @Retention(AnnotationRetention.SOURCE)
   annotation class LoadStatus
 
-  // Values for endLoadModule's loadStatus: ERROR for failure, SUCCESS_CACHE and FROM_DISK for the
-  // two success sources.
   companion object {
+    // Values for endLoadModule's loadStatus: ERROR for failure, SUCCESS_CACHE and FROM_DISK for the
+    // two success sources.
     const val ERROR: Int = 0
     const val SUCCESS_CACHE: Int = 1
     const val FROM_DISK: Int = 2
+
+    /**
+     * Tells whether two application infos point at the same installed files.
+     *
+     * The split source dirs are compared as sets. An application without splits may report either
+     * null or an empty array, and the order of the dirs says nothing about what is installed, so
+     * neither of these counts as a difference.
+     *
+     * @param current The application info of the context in use.
+     * @param candidate The application info of the context that may replace it.
+     * @return True if the source dir and all split source dirs are the same.
+     */
+    private fun hasSameInstalledFiles(
+        current: ApplicationInfo,
+        candidate: ApplicationInfo,
+    ): Boolean =
+        current.sourceDir == candidate.sourceDir &&
+            splitSourceDirsOf(current) == splitSourceDirsOf(candidate)
+
+    /** The split source dirs of [info], or an empty set when the application has no splits. */
+    private fun splitSourceDirsOf(info: ApplicationInfo): Set<String> =
+        info.splitSourceDirs?.toSet() ?: emptySet()
   }
 }
